A homework entry already in memory goes stale when its status, completion or score is changed. The number moves, but the wording and score icon still describe the old value, or stay blank if there was none, so a list row shows the wrong thing until the data is fetched again. Changing any of these numbers should bring its display values along, and a number with no known label should show nothing rather than fail, also when read from JSON. Screens also need one call, applyRemark(complete, score, summary), that records a teacher's remark and marks the entry finished.

The entry carries two kinds of state. There are the raw numbers status, complete and score, and there are the things a screen shows for them: statusDesc, completeDesc, scoreText and scoreIcon. Today the second kind is filled from the first only inside the JSON parsing branches. The setters for the three numbers assign the field and stop, and the comment at the top of the class says so outright.

That is fine while every entry comes straight from the server and is never touched again. It breaks as soon as something changes an entry in place. Rows in the reaction list take their status text, score text and score icon from this object, so an entry whose number has moved is drawn with the old wording. Nothing signals the mismatch, because both halves look valid on their own.

Take an entry parsed with status 0. The status branch gives it the text of the Uncommitted constant. If code then calls setStatus(2), getStatus answers 2 while getStatusDesc still answers the Uncommitted text. With the new setter the same call leaves an empty string there, which is exactly what the parser gives for a 2. An entry made with the plain constructor shows the other face of the problem: setStatus(1) leaves its text null today, and afterwards it holds the string behind R.string.remark.

The rule that maps a number to its display values already exists, but it sits in the wrong place. I want it in one spot per number, and the natural spot is the setter, since that is the only door through which the number changes from outside. The parser can then go through the same door, so the two ways of filling an entry cannot drift apart. Each parsing branch shrinks to advancing the token and handing the int to the setter.

The obvious alternative is to compute the display values in the getters and drop the stored fields. I decide against it because it changes what an entry reports when a number was never given. An int field defaults to 0, and 0 is a real status with its own text, so an entry whose JSON lacks status, or a placeholder built with the constructor, would suddenly claim to be uncommitted. Doing the work on assignment keeps "never set" distinct from "set to 0", which is what the stored fields give us now. Computed getters would also leave setCompleteDesc without anything to set.

Another option is a separate refresh method that callers invoke after changing numbers. That only moves the trap: whoever forgets the second call gets today's stale row. I would rather have no way to change a number and miss its text.

Unknown values need care once the mapping runs in a setter. For status, the present switch has no default, which is harmless on a fresh object because the text is null anyway. On an entry that already has a text, the same switch would keep the old wording after a move to, say, 7. So the setter gets a default branch that clears the text to null. For a freshly parsed entry the outcome with status 7 is still null, as before.

For complete and score the lookup goes through fromValue on the two constant types, and the parser uses the result without checking it. I infer that fromValue probably returns null for a number it does not know, though it may have a fallback member instead; that should be checked. If it does return null, parsing such a number fails today with a null pointer, while setComplete and setScore accept any int quietly. I must not make the setters start throwing, so they treat a null result as "no label": null text, and 0 for the icon. The parser inherits that tolerance, so one unexpected number no longer costs us the whole response. If there is a fallback member, its text and icon are used just as now.

An icon of 0 is the right blank. It is what the field holds before any score is set, and the reaction row hands the value to setCompoundDrawablesWithIntrinsicBounds, where 0 means no drawable. So clearing the score's display values needs no work on the caller's side.

There is one interaction to settle with setCompleteDesc, which lets a caller supply its own wording. After this change setComplete overwrites that wording, because a new number makes the old words suspect. A caller who wants custom text sets it after the number. That order is a visible difference for anyone doing it the other way round, so it belongs in the comment on the setter.

With the setters reliable, recording a remark locally becomes simple, and it is the case that most needs several values to move together. applyRemark takes the completion number, the score and the comment, sets the status to the Finished value and passes the rest to the fields. Using HomeworkStatus.Finished instead of a literal keeps the meaning with the constant. I expect that value to be 2, whose text is empty, but I should confirm that. The comment is stored as given, null included, because the course list already handles an entry without a comment on its own.

I keep that method free of any check on whether the homework was handed in first. The entry does not police transitions anywhere in setStatus, and refusing one here would force every caller to handle a refusal. It also does not touch the server or tell a list to redraw; it only leaves the object consistent, and the screen decides when to rebind its row.

On the parsing side the order of keys does not matter, since each setter writes only its own number and its own display values. The value is still read with getIntValue after the same nextToken, so a non-numeric value fails at the same point as it does now. The class comment has to change as well, because its claim that the setters move the raw value alone stops being true.

A test should parse an object with status 0 and a known score, call setStatus(2) and setScore with another known value, and compare text and icon with those of an entry parsed with the new numbers directly. It should also pin status 7 after status 0 giving null, an unlabelled score not throwing, a fresh entry still reporting null texts and icon 0, and applyRemark moving all four values at once. Since status 1 goes through AppContext for its string, that case probably has to run where an application context exists.

@@ -1,9 +1,11 @@
 /*
  * Holds one homework entry and builds it from a JSON object streamed through a Jackson parser.
  * While reading status, complete and score, fromJsonParser also fills display text, and for score
- * an icon, from the app constants. Those derived fields match the raw numbers only when the parser
- * sets them, because the plain setters change the raw value alone. The empty and reason fields are
- * never read from JSON and get values only through their setters.
+ * an icon, from the app constants. The work is done by setStatus, setComplete and setScore, which
+ * the parser calls too, so the derived fields follow the raw numbers however these are changed.
+ * A number that was never set has no display values: its text stays null and its icon 0.
+ * applyRemark records a teacher's remark on an entry that is already loaded. The empty and reason
+ * fields are never read from JSON and get values only through their setters.
  */
 package com.bratetec.ui.model;
 
@@ -68,20 +70,8 @@
                         homeworkPre.content = jp.getText();
                     } else if ("status".equals(propName)) {
                         jp.nextToken();
-                        homeworkPre.status = jp.getIntValue();
-                        // Status 0 and 1 get display text and 2 gets an empty string; any other
-                        // value leaves statusDesc null.
-                        switch (homeworkPre.status) {
-                            case 0:
-                                homeworkPre.statusDesc = Constants.HomeworkStatus.Uncommitted.getText();
-                                break;
-                            case 1:
-                                homeworkPre.statusDesc = AppContext.getString(R.string.remark);
-                                break;
-                            case 2:
-                                homeworkPre.statusDesc = "";
-                                break;
-                        }
+                        // The setter also fills statusDesc.
+                        homeworkPre.setStatus(jp.getIntValue());
                     } else if ("inTime".equals(propName)) {
                         jp.nextToken();
                         homeworkPre.inTime = jp.getBooleanValue();
@@ -90,17 +80,12 @@
                         homeworkPre.summary = jp.getValueAsString();
                     } else if ("complete".equals(propName)) {
                         jp.nextToken();
-                        homeworkPre.complete = jp.getIntValue();
-                        // Maps the raw number to a constant whose text becomes completeDesc.
-                        Constants.CompleteStatus completeStatus = Constants.CompleteStatus.fromValue(homeworkPre.complete);
-                        homeworkPre.completeDesc = completeStatus.getText();
+                        // The setter also fills completeDesc.
+                        homeworkPre.setComplete(jp.getIntValue());
                     } else if ("score".equals(propName)) {
                         jp.nextToken();
-                        homeworkPre.score = jp.getIntValue();
-                        // The score sets both the text and the icon resource shown for it.
-                        Constants.HomeworkScore homeworkScore = Constants.HomeworkScore.fromValue(homeworkPre.score);
-                        homeworkPre.scoreText = homeworkScore.getText();
-                        homeworkPre.scoreIcon = homeworkScore.getIconRes();
+                        // The setter also fills scoreText and scoreIcon.
+                        homeworkPre.setScore(jp.getIntValue());
                     } else if ("finishFlag".equals(propName)) {
                     		jp.nextToken();
                     		homeworkPre.finishFlag = jp.getValueAsString();
@@ -153,8 +138,27 @@
         return status;
     }
 
+    /**
+     * Sets the raw status together with the text shown for it. Status 0 and 1 have a text of
+     * their own and 2 has an empty one. Any other value clears the text, so that an entry never
+     * keeps the wording of the status it had before.
+     */
     public void setStatus(int status) {
         this.status = status;
+        switch (status) {
+            case 0:
+                statusDesc = Constants.HomeworkStatus.Uncommitted.getText();
+                break;
+            case 1:
+                statusDesc = AppContext.getString(R.string.remark);
+                break;
+            case 2:
+                statusDesc = "";
+                break;
+            default:
+                statusDesc = null;
+                break;
+        }
     }
 
     public String getStatusDesc() {
@@ -181,8 +185,20 @@
         return score;
     }
 
+    /**
+     * Sets the raw score together with the text and the icon resource shown for it. A score
+     * without a matching constant is kept as a number, but has no text and no icon (0).
+     */
     public void setScore(int score) {
         this.score = score;
+        Constants.HomeworkScore homeworkScore = Constants.HomeworkScore.fromValue(score);
+        if (homeworkScore == null) {
+            scoreText = null;
+            scoreIcon = 0;
+        } else {
+            scoreText = homeworkScore.getText();
+            scoreIcon = homeworkScore.getIconRes();
+        }
     }
 
     public int getScoreIcon() {
@@ -213,8 +229,35 @@
 		return complete;
 	}
 
+	/**
+	 * Sets the raw completion value together with the text shown for it. A value without a
+	 * matching constant has no text. This replaces any text given to setCompleteDesc before, so
+	 * a caller with wording of its own sets that after the number.
+	 */
 	public void setComplete(int complete) {
 		this.complete = complete;
+		Constants.CompleteStatus completeStatus = Constants.CompleteStatus.fromValue(complete);
+		if (completeStatus == null) {
+			completeDesc = null;
+		} else {
+			completeDesc = completeStatus.getText();
+		}
+	}
+
+	/**
+	 * Records a teacher's remark on this entry, so that a list can show it without loading the
+	 * homework again. The status becomes Finished and all display values follow the new numbers.
+	 * Only this object changes; sending the remark and redrawing the row are up to the caller.
+	 *
+	 * @param complete raw completion value, as in setComplete
+	 * @param score    raw score, as in setScore
+	 * @param summary  the teacher's comment, stored as given; may be null
+	 */
+	public void applyRemark(int complete, int score, String summary) {
+		setStatus(Constants.HomeworkStatus.Finished.getValue());
+		setComplete(complete);
+		setScore(score);
+		setSummary(summary);
 	}
 
 	public String getFinishFlag() {
